Covers can come with both a still picture and an animated one, and today a cover always shows the animated one when it has a URL. A screen that wants the still picture, such as a dense grid or a view with motion turned down, has no way to ask for it. Scene materials carry the same pair but offer no choice at all, so each caller has to work it out alone. Let callers ask for the still picture first for covers, previews and scene materials, without ending up blank when only the animated one exists. Existing screens must keep showing what they show now.

`getPreviewUrl` and `getCoverUrl` on `CoverPictureItem` each hold the same rule: if the dynamic image's URL is null or empty, return the static image's URL, otherwise return the dynamic one. Neither takes a parameter, so the animated picture always wins when it has a URL. A caller that wants the still picture has to bypass the helper and read `coverImage` or `previewImage` directly, and then has to handle a missing still picture on its own.

`CoverPictureSimpleItem` has the same kind of pair, a static image and `dynamicImage`, but it is a bare data class with no helper. Whoever displays a scene material has to write the selection again, and nothing keeps that copy in line with the rule on `CoverPictureItem`. I want one rule that serves all three places and lets the caller choose which picture comes first.

The option is a `preferStatic: Boolean = false` parameter on the two existing functions, plus a new `getImageUrl` with the same parameter on `CoverPictureSimpleItem`. The cover list item calls `item.getCoverUrl()` and the preview item calls `item.getPreviewUrl()`, both without arguments, so the default has to keep the animated picture first. Separate functions such as a static variant of each getter would also work, but they would double the number of names and make a screen branch between two calls when its choice depends on a setting.

The selection moves into a private top-level function, `pickImageUrl`, which takes the two images and the flag. With a second ordering to support, keeping the logic inline would mean three copies of a four-way choice. Private visibility keeps the function inside this file, and placing it at top level lets both data classes reach it without either one depending on the other. It chooses a preferred and a fallback URL from the flag, then returns the fallback when the preferred one is null or empty.

I treat the flag as a preference and not as a strict filter. If a cover has only an animated URL, `preferStatic = true` still returns that URL, because a moving picture is more useful than an empty slot. The name should say this, which is why I avoid something like `staticOnly`. A caller that must never animate would still have to check the image itself, and the comments state the fallback so that nobody assumes otherwise.

Take a cover whose `coverImage` URL is "a.png" and whose `coverDynamicImage` URL is "a.gif". At present `getCoverUrl()` gives "a.gif", and there is no call that gives "a.png". Afterwards `getCoverUrl()` still gives "a.gif", while `getCoverUrl(preferStatic = true)` gives "a.png". If the `coverImage` URL is an empty string, the second call gives "a.gif" as well, because an empty preferred URL counts as missing.

The default path also has to match in the less tidy cases. With a null `coverDynamicImage` and a `coverImage` URL of "", the present code returns "", since the static URL is returned without a further check. `pickImageUrl` does the same, because the fallback is returned as it stands. With both images null, the result is null in either order. The constructor properties and their serialized names are untouched, so what is parsed from the server does not change. The comment above `getPreviewUrl` has to describe the reversed order, and the file header should mention that `CoverPictureSimpleItem` now picks a URL too.

A test should fix the default order first: both URLs set, only the static one set, and the dynamic URL empty, each compared with what the functions return today. It should then repeat those inputs with `preferStatic = true` and add the case where only the animated URL exists. Running the same table against `getPreviewUrl`, `getCoverUrl` and `getImageUrl` is worthwhile, since the likeliest mistake is passing the static and dynamic images in the wrong order at one of the three call sites, and the compiler cannot catch that because both have the type `Image?`.

@@ -5,7 +5,7 @@
  * cover, and one call posts an image URL for invoice recognition. CoverPictureItem and Price carry
  * hand-written Parcelable code whose write and read orders must stay in step. CoverPictureItem
  * also turns its nullable flags and price into display choices such as status text, colors and
- * which image URL to show.
+ * which image URL to show, and CoverPictureSimpleItem picks its image URL by the same rule.
  */
 package com.beltezo.cloud.api
 
@@ -32,6 +32,21 @@
 import unnamed.colorSlot48
 
 /**
+ * Chooses between the static and the animated version of one picture. The animated URL comes first
+ * unless preferStatic is set. A null or empty preferred URL falls back to the other version, so
+ * preferStatic can still return an animated URL when there is no static one.
+ */
+private fun pickImageUrl(staticImage: Image?, dynamicImage: Image?, preferStatic: Boolean): String? {
+    val preferredUrl = if (preferStatic) staticImage?.url else dynamicImage?.url
+    val fallbackUrl = if (preferStatic) dynamicImage?.url else staticImage?.url
+    return if (preferredUrl.isNullOrEmpty()) {
+        fallbackUrl
+    } else {
+        preferredUrl
+    }
+}
+
+/**
  * 封面图片相关接口
  *
  */
@@ -327,22 +342,15 @@
         }
 
         // Prefers the animated preview when its URL is non-empty and otherwise falls back to the
-        // static one. If both are missing, the result is null. getCoverUrl below applies the same
-        // rule to the cover images.
-        fun getPreviewUrl(): String? {
-            return if (previewDynamicImage?.url.isNullOrEmpty()) {
-                previewImage?.url
-            } else {
-                previewDynamicImage?.url
-            }
-        }
-
-        fun getCoverUrl(): String? {
-            return if (coverDynamicImage?.url.isNullOrEmpty()) {
-                coverImage?.url
-            } else {
-                coverDynamicImage?.url
-            }
+        // static one. With preferStatic the order is reversed, and the animated preview is used
+        // only when there is no static URL. If both are missing, the result is null. getCoverUrl
+        // below applies the same rule to the cover images.
+        fun getPreviewUrl(preferStatic: Boolean = false): String? {
+            return pickImageUrl(previewImage, previewDynamicImage, preferStatic)
+        }
+
+        fun getCoverUrl(preferStatic: Boolean = false): String? {
+            return pickImageUrl(coverImage, coverDynamicImage, preferStatic)
         }
 
         // Checks in a fixed order: in use first, then purchased, then a non-empty promotion tag.
@@ -515,7 +523,14 @@
         val useScene: String? = null,
         @SerializedName("dynamic_image")
         val dynamicImage: Image? = null
-    )
+    ) {
+
+        // Same rule as CoverPictureItem.getCoverUrl: animated first by default, static first with
+        // preferStatic, and the other one when the preferred URL is missing.
+        fun getImageUrl(preferStatic: Boolean = false): String? {
+            return pickImageUrl(image, dynamicImage, preferStatic)
+        }
+    }
 
     /**
      * priceType is compared with PriceType.DISCOUNTS.type and PriceType.Free.type by the
